The exam news tests count rows once the list is narrowed, but never open one. After a search, three results are expected and none is clicked; with only collected news shown, a single remaining row is accepted without asking which news it is, and the box is never cleared again. A screen that opens the wrong page from a narrowed list would still pass. We want the tests to show that search results and collected rows open their own pages, that collected news opens as collected, and that clearing the box restores the full list.

The tests narrow the news list in two ways, by a search and by the collected box, and in both cases they stop short of opening a narrowed row. In the search test, `found` has three rows and the first one shows the 2024 registration title. The click that follows goes to `all`, the unfiltered list of the first screen. At the end of the collect test, `cb_right` is checked and `list(news, 1)` waits for one row, and that is the last statement.

That leaves a gap in exactly the place where list screens tend to go wrong. A narrowed list has a different mapping from place to item than the full one. If the click handler looks the item up in the wrong collection, or gets the header offset wrong, the row looks right and the page is wrong. I don't know that the screen has such a fault; the point is that nothing here would reveal it.

The collect test also has a weakness in its choice of data. The shared page there is that of news 1, so the row left after filtering is probably the one that also leads the full list. For that news, a handler using the full list and one using the filtered list would pick the same item. A useful case needs a news item that changes place. News 2 fits: the search test clicks position 2 of the full list and gets id 2 with the outline title, and when it is the only collected news it must move up to the first row.

A second detail is the `iscollect` check. The search test expects 0, but `getInt` on a Bundle also returns 0 when the key is absent. So that assertion alone cannot tell "not collected" from "never passed on". Opening a page after its news has been collected, and expecting 1, gives the extra a value that the default cannot imitate.

For clicks in a narrowed list I want a small helper, `openRow`, that takes a row counted from the first news row and adds `getHeaderViewsCount()`. The wait just above it already subtracts the headers to compare news rows only, so the same rule applies in the other direction. Looking the row up by its text with `findIndexOfItemContainingText` is the alternative the file suggests, but that index counts child views, while a click takes an adapter position, and the two differ if a header is scrolled away. It also depends on the layout having caught up with the data after the box changes. Going by position avoids both problems.

The four assertions about a detail page, on class, title, id and collect state, are needed several times now, so I gather them in `assertPage` and let the search test use it with 2, the outline title and 0. It checks the same four things as before, in the same order. The two titles become constants, since each is now used in more than one place or needs to be recognised when read.

For the search I click all three results and record title and id from each intent. Today the sequence ends with index 0 for the registration title. With the new checks, the first recorded title must be that same one, the record must hold three entries, and the outline title must map to 2. If every click opened the first result, the record would have one entry and the size check would fail with 1 instead of 3. I use a `LinkedHashMap` because the order of the first entry matters.

For the filter, take news 2 collected and the box checked. A version of the screen that resolves the click against the full list would open whichever news leads that list. Checks like the present ones would pass, because the row count is still 1. With the new test, `examid` has to be 2, the title has to be the outline title and `iscollect` has to be 1, so that version fails at the first differing extra.

The collect test gains a smaller version of the same check: the one remaining row must open with id 1 and collect state 1. I don't compare its title there, because nothing beside that check ties a title to news 1, and guessing one would put an assumption into the test. The id and the state are enough to say which news survived the filter.

Clearing the box belongs in the new test as well. After `setChecked(false)` the list has to come back to five rows, and position 2 has to open news 2 again, still collected. This covers a filter that throws away the rows it hides, or that brings them back in another order or with old collect states. A bare count of five would miss the last two.

The new test has to know when the detail page is ready before it taps collect. I wait until the comment count is any number, because I do not want the test to depend on how many comments the stub data holds for news 2. Some assumptions remain to be checked by running the tests: that the comment field shows no number before the detail has loaded, that the collect state passed to a page comes from the list item, and that the screen does not ignore several row clicks in quick succession. I expect all three to hold, but they rest on the screen's own code.

I leave out the case of checking the box with nothing collected. It depends on how the screen treats an empty answer, which is a different question from whether a row opens its own page. No existing check is dropped, and the header comment gets a sentence on why the third test collects a later row, since that choice looks arbitrary without the reason.

@@ -3,7 +3,8 @@
  * with the Bundle extras it reads, waits for the stub server's rows, and then follows the intents
  * the screen starts, into a search-result list or a detail page. The second test keeps the first
  * list open while it acts on the detail page. It then checks that the list's adapter items and its
- * checkbox filter reflect the collect made there.
+ * checkbox filter reflect the collect made there. The third test collects a later row, so that a
+ * filtered row which opened the page at its place in the full list would be noticed.
  */
 package com.callatra.activity;
 
@@ -33,11 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 /** Job 15: exam news from the question tab: list, search, favourite, comment, share. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamInfomationTest {
+
+	/** Title of the first result of the search for 考试. */
+	private static final String REGISTRATION = "2024年执业药师考试报名时间公布";
+	/** Title of news 2, which the search finds too. */
+	private static final String OUTLINE = "执业药师考试大纲调整要点";
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +73,20 @@
 		return list;
 	}
 
+	/** Clicks a news row, counted from 0 without the headers, and returns the intent it starts. */
+	private static Intent openRow(ExamInfomationActivity news, ListView list, int row) {
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
+		return shadowOf(news).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the detail page of the given news in the given collect state. */
+	private static void assertPage(long id, String title, int collect, Intent page) {
+		assertEquals(ExamInfomationDetailActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(title, page.getExtras().getString("title"));
+		assertEquals(id, page.getExtras().getLong("examid"));
+		assertEquals(collect, page.getExtras().getInt("iscollect"));
+	}
+
 	@Test
 	public void theListIsSearchedAndARowOpensItsPage() throws Exception {
 		ExamInfomationActivity news = open(0, "");
@@ -80,15 +103,21 @@
 		ExamInfomationActivity results = Robolectric.buildActivity(ExamInfomationActivity.class, searched).setup().get();
 		ListView found = list(results, 3);
 		// Of the three results for the keyword, this title is the first row.
-		assertEquals(0, shadowOf(found).findIndexOfItemContainingText("2024年执业药师考试报名时间公布"));
+		assertEquals(0, shadowOf(found).findIndexOfItemContainingText(REGISTRATION));
+		// Each result opens a page of its own, in the order of the rows.
+		Map<String, Long> opened = new LinkedHashMap<>();
+		for (int row = 0; row < 3; row++) {
+			Bundle extras = openRow(results, found, row).getExtras();
+			opened.put(extras.getString("title"), extras.getLong("examid"));
+		}
+		assertEquals(REGISTRATION, opened.keySet().iterator().next());
+		assertEquals(3, opened.size());
+		assertEquals(Long.valueOf(2), opened.get(OUTLINE));
+
 		// The click goes to the unfiltered list from the first screen. Row 2 carries news id 2,
 		// which is not yet collected.
 		shadowOf(all).performItemClick(2);
-		Intent page = shadowOf(news).getNextStartedActivity();
-		assertEquals(ExamInfomationDetailActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("执业药师考试大纲调整要点", page.getExtras().getString("title"));
-		assertEquals(2L, page.getExtras().getLong("examid"));
-		assertEquals(0, page.getExtras().getInt("iscollect"));
+		assertPage(2L, OUTLINE, 0, shadowOf(news).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,5 +155,34 @@
 
 		((CheckBox) news.findViewById(R.id.cb_right)).setChecked(true);
 		list(news, 1);
+		// The row left is the news collected above, and it opens as collected.
+		Intent kept = openRow(news, list, 0);
+		assertEquals(1L, kept.getExtras().getLong("examid"));
+		assertEquals(1, kept.getExtras().getInt("iscollect"));
+	}
+
+	@Test
+	public void theCollectedFilterOpensTheRowItShowsAndCanBeCleared() throws Exception {
+		ExamInfomationActivity news = open(0, "");
+		ListView list = list(news, 5);
+		// News 2 is not the first row here, but becomes it once only collected news is listed.
+		shadowOf(list).performItemClick(2);
+		ExamInfomationDetailActivity page = Robolectric.buildActivity(ExamInfomationDetailActivity.class,
+				shadowOf(news).getNextStartedActivity()).setup().get();
+		// Any comment count signals that the detail has loaded.
+		Host.waitUntil(() -> text(page, R.id.atv_comment).matches("\\d+"), 5000);
+		Host.tap(page.findViewById(R.id.aiv_collect));
+		Host.waitUntil(() -> page.findViewById(R.id.aiv_collect).isSelected(), 5000);
+
+		CheckBox collectedOnly = (CheckBox) news.findViewById(R.id.cb_right);
+		collectedOnly.setChecked(true);
+		list(news, 1);
+		assertPage(2L, OUTLINE, 1, openRow(news, list, 0));
+
+		// Clearing the box brings every row back to its place, with the collect kept.
+		collectedOnly.setChecked(false);
+		list(news, 5);
+		shadowOf(list).performItemClick(2);
+		assertPage(2L, OUTLINE, 1, shadowOf(news).getNextStartedActivity());
 	}
 }
